The progress graph measures the data header's width only once. As soon as the header has a nonzero width and the data is set, the rows are added and the graph stops listening. If the header is later laid out at a different width, for example after a window resize or a configuration change the activity handles itself, the bars keep using the old horizontal scale. They then no longer line up with the header. The graph should follow the header's current width and redraw the existing rows at the new scale, without adding any rows twice.

Today the width capture happens in MyOnGlobalLayoutListener.onLayoutChange. It checks that view.getWidth() is greater than zero and that model is not null. Once both hold, it removes itself from the header, stores the width in graphCellSizeX and calls adapter.addAll(model.workouts). Each row's getView passes graphCellSizeX to GaitCoachingProgressGraphDataView.setGraphData, together with the shared padded bounds, so all bars share one horizontal scale. After that first capture nothing listens any more, so graphCellSizeX is frozen for the life of the controller.

The removal is there for a real reason, and the comment says so: it stops later layout changes from appending duplicate rows. But the same removal also throws away every later width. The header's width is the whole point of the measurement, so a width that changes after the rows exist leaves the bars drawn against a header that is now wider or narrower.

Take a concrete case. The header is first laid out 540 pixels wide. graphCellSizeX becomes 540 and, say, five workouts are added. Then the header is laid out again at 960 pixels. Under the present lines no listener is left, graphCellSizeX stays 540, and every bar is still scaled to 540 pixels while the header above it spans 960. Under the new lines the listener is still registered. It sees that 960 differs from 540, sets graphCellSizeX to 960 and calls adapter.notifyDataSetChanged(). The ListView then calls getView again for its rows, and each row hands 960 to its graph view. That view probably redraws when setGraphData is called, but I still have to check this in the widget.

To make this work, the listener has to stay registered, and it needs another way to tell "first fill" from "later resize". I use the adapter itself: if adapter.isEmpty(), the rows have not been added yet. In that case the listener records the width first and only then calls addAll, so getView already sees the right graphCellSizeX. This ordering matters, as it does today. Otherwise, if the width differs from graphCellSizeX, it updates the value and notifies. If the width is the same, for instance a relayout caused by text changing elsewhere in the header's parent, it does nothing. After addAll the adapter is no longer empty, so the duplicate-row concern the old removal handled is still covered.

I considered a separate boolean flag for "rows added" instead of checking isEmpty. The flag belongs to the controller, but the adapter is replaced every time setGraphListData runs. A flag would then have to be reset in that method, or a second call would leave the fresh adapter empty forever. Checking the adapter that is current at layout time avoids that coupling. A new adapter is simply filled on the next header layout, and the note in setGraphListData now says so. I also considered removing the listener and adding a new one on each change. That is more churn for the same effect.

There is one edge case with an empty workout list. The adapter stays empty, so every header layout takes the first branch and calls addAll with an empty list. That is harmless: no rows appear, graphCellSizeX just tracks the width, and the ListView receives a change notification with nothing to show. A zero width or a null model still leads to an early return. The guard comment now says the listener stays registered either way, instead of saying it stays until both conditions hold.

The listener now lives as long as the header view. Since it is an inner class, it keeps the controller reachable for that time. The header view already holds the listener today until the first usable layout, so this only lengthens an existing reference rather than adding a new kind. The controller does not outlive its screen in any way I can see from this code, but that is probably worth a glance in the module that builds it.

Nothing a caller passes or receives changes. setInsightDataType, setDataHeader, setGraphListData, setGraphMin and setGraphMax keep their signatures and return this. The module still chains them starting from setInsightDataType. The bound labels and the padded bounds are untouched. The only visible difference is that rows are redrawn when the header width changes. The comments that described a one-time capture need to be mended: the class header, the graphCellSizeX field comment, the setDataHeader note about why the listener is registered first, and the listener's own javadoc.

A test, probably with a Robolectric layout pass, should pin these cases. A layout at width zero adds nothing. The first nonzero width after setGraphListData adds exactly the workouts and sets graphCellSizeX to that width. A second layout at the same width leaves the count unchanged. A layout at a different width keeps the count, updates graphCellSizeX, and makes the rows pass the new width to setGraphData. One more case: a second setGraphListData followed by a header layout should fill the new adapter.

Last, the getView path is unchanged. ListView recycling is not an issue here, because adjustListViewSize sizes the list to show every workout. notifyDataSetChanged therefore rebinds all rows, not just the ones on screen.

@@ -5,7 +5,8 @@
  * then builds the shared model with padded bounds and an empty adapter, and setGraphMin and
  * setGraphMax read that model. Rows are only added once the data header view has been laid out
  * with a nonzero width. That width becomes graphCellSizeX, which each row passes to its graph view
- * so every bar uses the same horizontal scale.
+ * so every bar uses the same horizontal scale. If the header is later laid out at a different
+ * width, graphCellSizeX follows it and the existing rows are redrawn at the new scale.
  */
 package com.velvadex.android.workout.coaching;
 
@@ -86,8 +87,8 @@
     private MyProgressDataModel model;
 
     /**
-     * Width in pixels of the data header, captured once on layout and passed to each row's graph
-     * view.
+     * Width in pixels of the data header, captured on the first layout with a model and refreshed
+     * whenever the header width changes; passed to each row's graph view.
      */
     private int graphCellSizeX;
 
@@ -121,7 +122,8 @@
 
     GaitCoachingProgressGraphController setDataHeader(TextView view) {
         // The listener is registered before the text is set so that the layout pass this triggers
-        // can capture the header width.
+        // can capture the header width. It stays registered for the life of the view so later
+        // width changes also reach the rows.
         view.addOnLayoutChangeListener(new MyOnGlobalLayoutListener(view));
         if (insightDataType.equals(DataType.STRIDE_LENGTH)) {
             view.setText(context.getResources().getText(R.string.progress_graph_stride_length));
@@ -155,7 +157,8 @@
         //Set up the adapter
         adapter = new MyArrayAdapter(context);
         // The adapter starts empty, so the list shows no rows until the layout listener adds the
-        // workouts.
+        // workouts. The listener fills whichever adapter is empty, so calling this again gives the
+        // new adapter its rows on the next header layout.
         listview.setAdapter(adapter);
         return this;
     }
@@ -200,7 +203,8 @@
     }
 
     /**
-     * This class is used to capture the measurement of the X axis of the graph cell.
+     * This class is used to capture the measurement of the X axis of the graph cell, and to
+     * rescale the rows whenever that measurement changes.
      */
     private class MyOnGlobalLayoutListener implements View.OnLayoutChangeListener {
         final View view;
@@ -211,16 +215,24 @@
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-             // Waits for both a real width (zero before the first layout) and a model (null until
-             // setGraphListData runs); the listener stays registered until both hold.
-             if (view.getWidth() > 0 && model != null) {
-                // Removed before adding rows so the workouts are added once; later layout changes
-                // would otherwise append duplicate rows.
-                view.removeOnLayoutChangeListener(this);
-                graphCellSizeX = view.getWidth();
-                // addAll notifies the ListView, which then calls getView for each workout with
-                // graphCellSizeX already set.
+            // Waits for both a real width (zero before the first layout) and a model (null until
+            // setGraphListData runs); the listener stays registered whether or not both hold.
+            final int width = view.getWidth();
+            if (width <= 0 || model == null) {
+                return;
+            }
+            if (adapter.isEmpty()) {
+                // First usable layout for this adapter: the width is recorded before adding rows,
+                // because addAll notifies the ListView, which then calls getView for each workout
+                // with graphCellSizeX already set. The adapter is no longer empty afterwards, so
+                // later layout changes do not append duplicate rows.
+                graphCellSizeX = width;
                 adapter.addAll(model.workouts);
+            } else if (width != graphCellSizeX) {
+                // The header was resized after the rows were added; the ListView calls getView
+                // again for each row so every bar is redrawn at the new width.
+                graphCellSizeX = width;
+                adapter.notifyDataSetChanged();
             }
         }
     }
